A scan handler gives no way to ask whether a scan is running or how the last one ended. Code outside the message callbacks has to keep its own flags to learn this. A crash is especially hard to notice, because it never fires the done listener. The handler should expose its current scan state, updated as the start, finish, cancel and crash messages arrive.

Today `handleMessage` sends each numbered message to an abstract hook, and the handler keeps no record of where the scan stands. Code 1 resets the `progressTracker` and calls `onStart`. Codes 5 and 6 call `onFinish` or `onCancel` and then fall through to `releaseListener`. Code 7 calls `onCrash` and returns at once. Any component that only holds a `ScanHandler` cannot tell an idle handler from a busy one. For example, `ScanOutputDispatcher` is built around one, and `AvScanAdapter.scanAll` receives one. The crash path makes this worse. It skips the done listener by design, so the `ScanDoneCallback` that `ScanControlManager.startScan` registers never learns that the scan stopped.

I want a small read-only state on the handler: idle, scanning, finished, cancelled and crashed, as public int constants. There is a getter, plus an `isScanning` convenience. I prefer an int state over a single boolean, because the boolean cannot separate a clean finish from a crash, and that difference is exactly what the missing listener call hides. I leave the crash path's listener behaviour alone. Firing `onDone` on crash would change what `ScanControlManager` sees, so the state is something callers opt into reading. The existing comment on code 7 stays true. The field is volatile because messages are handled on the handler's looper thread, while the getter may be called from any other thread. The getters are plain final methods with no `PatchProxy` hook, the same as `setDoneListener`.

Order matters inside the switch. I set the state before calling each hook. That way `onStart` already sees scanning, and `onFinish`, `onCancel` and `onCrash` already see the terminal state. For finish and cancel, the state is also settled before `releaseListener` fires `onDone`. A done listener that checks the handler, or starts the next scan, sees the scan as over rather than still running. Codes 2, 3 and 4 do not touch the state. Neither do unknown codes, which still just return true. If a total or result message arrives without a prior start, the state stays where it was, such as idle. That is honest, since no start was announced.

Take the sequence 1, 2 (arg1 = 10), 4, 5. Today it ends with `onFinish` and one `onDone` call, and nothing records the outcome. With the new state, `getScanState()` returns the scanning value while `onResult` runs and the finished value inside `onFinish` and `onDone`. Afterwards `isScanning()` is false. For the sequence 1, 7, the hooks `onStart` and `onCrash` run and `onDone` still never fires, as before. The state now reads crashed, so a caller can detect the failure. A fresh code 1 moves any terminal state back to scanning.

Tests should pin down four things. A new handler reports the idle state. Code 1 reports scanning inside `onStart`. Codes 5 and 6 report their terminal states both inside the hook and inside the done listener. Code 7 reports crashed while the listener stays uncalled. They should also check that codes 2 to 4 and an unknown code leave the state unchanged.

@@ -26,6 +26,26 @@
 
     private ScanDoneListener doneListener;
 
+    public static final int STATE_IDLE = 0;//未开始
+    public static final int STATE_SCANNING = 1;//扫描中
+    public static final int STATE_FINISHED = 2;//扫描完成
+    public static final int STATE_CANCELLED = 3;//扫描取消
+    public static final int STATE_CRASHED = 4;//崩溃
+
+    // Written on the handler thread, read from any thread.
+    private volatile int scanState = STATE_IDLE;
+
+    /**
+     * Current scan state; it is set before the matching hook runs and before the done listener fires.
+     */
+    public final int getScanState() {
+        return scanState;
+    }
+
+    public final boolean isScanning() {
+        return scanState == STATE_SCANNING;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -38,6 +58,7 @@
         switch (message.what) {
 
             case 1://开始扫描
+                scanState = STATE_SCANNING;
                 progressTracker.reset();
                 onStart();
                 return true;
@@ -61,13 +82,17 @@
                 return true;
 
             case 5://扫描完成
+                scanState = STATE_FINISHED;
                 onFinish();
                 break;
             case 6://扫描取消
+                scanState = STATE_CANCELLED;
                 onCancel();
                 break;
             case 7://崩溃
-                // Crash returns directly, so the done listener is neither called nor cleared here.
+                // Crash returns directly, so the done listener is neither called nor cleared here;
+                // the crashed state is the only record of how the scan ended.
+                scanState = STATE_CRASHED;
                 onCrash();
                 return true;
             default:
